The apps-screen helpers in the drawer tests only read the rows that the RecyclerView has attached after one layout at 1080 by 1920. A comment already admits that rows which do not fit would be missing. With a longer app list, the row count is wrong, later rows cannot be tapped, and the row waited for never shows up. The helpers should read and tap every row of the list, however long it is. A case with enough installed apps to overflow the first screen should show that a row far down can be found, filtered, tapped and saved.

Today `rowNames` lays out the decor view once and loops over `list.getChildCount()`, reading `tv_app_name` from each attached child. A RecyclerView only attaches the rows that fit in its viewport, so at 1920 pixels tall the result is whatever the first screen holds. The comment above the loop says exactly that. `tapRow` is built on the same view of the world: it takes the index from `rowNames` and calls `list.getChildAt(index)`. Child positions and adapter positions only agree while nothing has scrolled. `openAppsScreen` polls `rowNames(apps).size() == expectedRows`, so asking it for more rows than fit on one screen would poll until the fifteen-second limit and then fail, even though the app behaves correctly.

This hides nothing in the current cases, because job11 installs three apps. Any future case with a realistic number of launcher apps hits the wall, though, and nothing today checks that the list screen handles rows it has to bind lazily. Being able to reach those rows is the small capability I want to add to the helpers.

The root of the problem is that the helpers count views instead of adapter items. The adapter already knows how many rows the list has: after a search, its count is the filtered count, since job11 sees one row for "GAM" and three again for the empty query. So I drive the loop from `list.getAdapter().getItemCount()`. For each position I call `scrollToPosition`, lay the decor view out again, and take `findViewHolderForAdapterPosition(position).itemView`. A new helper, `rowView(activity, position)`, holds that scroll-layout-lookup sequence, so `rowNames` and `tapRow` share it instead of each knowing about scrolling.

I considered making the test window taller instead. That only moves the limit, and the 1080 by 1920 size is a shared choice of the test base that other screens rely on. I also considered reading the adapter's data directly. That would skip the bound `tv_app_name` text, which is what job11 checks for the styled "Gamma" label, and it would not give `tapRow` a view to click. Scrolling keeps the tests reading what a user would see.

Edge cases matter. Before the list is loaded there may be no adapter at all. The old loop simply read zero children then, so `rowNames` returns an empty list when `getAdapter()` is null, and `waitFor` keeps polling as before. The adapter count could also change between iterations while loading finishes, so `rowView` returns null when no view holder exists for a position, and `rowNames` skips such a position instead of throwing inside the poll. A short read just fails the size check and the poll tries again. After reading, `rowNames` scrolls back to position 0 and lays out again. That way a later `findViewById` or `click` on the screen sees the list as first shown rather than parked at the bottom.

For `tapRow`, an unknown name still gives -1 from `indexOf`. `scrollToPosition(-1)` passes the "no position" value to the layout manager, which ignores it, and `findViewHolderForAdapterPosition(-1)` has no holder, so `rowView` returns null and the click line throws as before. That means a typo in a test still fails loudly, and I rewrite the comment so it explains the failure through `rowView` rather than `getChildAt`.

For job11, nothing observable changes. With rows Alpha, Beta and Gamma, the old code read three attached children in order. The new code reads adapter positions 0, 1 and 2, and scrolling to a position that is already visible moves nothing, so it still returns ["Alpha", "Beta", "Gamma"]. Tapping "Alpha" resolves to position 0 in both versions, and the saved value stays ["pkg.alpha","pkg.beta"].

For the new case I install forty apps named App00 through App39. Forty rows of an app list will not fit into 1920 pixels at any sensible row height. The numbers are zero-padded so the names sort the same way whether the screen orders rows alphabetically or by install order. Under the old helpers, `openAppsScreen(40)` would wait on a child count that stops at the first screen and time out. Under the new ones it returns all forty, and `rowNames` equals `List.of(names)` in order.

The case then searches "app39" in lower case. That leans on the case-insensitive filter job11 already shows, and expects just ["App39"]. An empty query then brings back all forty. Finally it taps "App39", which sits at adapter position 39 far below the first screen, and presses apply.

To make the saved value certain, the case starts by storing "[]" under `key_allow_apps`, the JSON array form job11 uses, so every app begins checked. The one tap then unchecks App39 alone, and the saved value should read ["pkg.app39"], followed by the "Data saved" toast. This pins down that scrolling through the list does not disturb the checked state of other rows, which is the behaviour a recycled view holder could most plausibly break.

Passing a `String[]` to `installLauncherApps(CharSequence...)` works through array covariance. `List.of(names)` gives a `List<String>` that compares element by element with what `rowNames` returns. No new imports are needed, since `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import and `View` is already imported.

The class header comment describes the helpers as laying screens out so rows exist and reading rows. I extend it to say that lists are scrolled so rows past the first screen are read too. The `rowNames` doc comment changes to match, because the old caveat above its loop about rows beyond 1920 pixels no longer holds. The comment in `openAppsScreen` about polling also gains a word that the count covers the whole list. All the helper names and signatures that `RulesTest` may share stay as they are, and they return the same results for lists that fit on one screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's drawer items: the apps list, information, policy, share
  * and rate. Static helpers install launcher apps in the shadow package manager, tap drawer items
- * through the NavigationView menu, lay screens out at 1080 by 1920 so RecyclerView rows exist, and
- * read rows, labels, saved settings and the latest dialog. Most steps idle the main looper so that
+ * through the NavigationView menu, lay screens out at 1080 by 1920 so RecyclerView rows exist,
+ * scroll lists so rows past the first screen are read and tapped too, and read rows, labels, saved
+ * settings and the latest dialog. Most steps idle the main looper so that
  * work posted by a click has run before the assertions look at it.
  */
 package com.nt.vipn;
@@ -92,31 +93,54 @@
         // Building with the started intent gives the screen whatever extras MainActivity put in
         // it.
         ListAppUseVPNActivity apps = Robolectric.buildActivity(ListAppUseVPNActivity.class, started).setup().get();
-        // Rows exist only after the list is loaded and laid out, so this polls; a wrong count
-        // fails after the fifteen-second limit of waitFor.
+        // Rows exist only after the list is loaded and laid out, so this polls; the count covers
+        // the whole list, not just the first screen, and a wrong count fails after the
+        // fifteen-second limit of waitFor.
         waitFor(() -> rowNames(apps).size() == expectedRows);
         return apps;
     }
 
-    /** Lays the screen out and returns the app names of the rows shown. */
+    /**
+     * Lays the screen out and returns the app names of all rows, scrolling the list so that rows
+     * below the first 1920 pixels are bound and read as well.
+     */
     static List<String> rowNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rl_list_app);
         // Without measure and layout the RecyclerView has no children and the list reads as empty.
         layout(activity.getWindow().getDecorView());
+        List<String> names = new ArrayList<>();
+        // Before the list is loaded there may be no adapter, and the list reads as empty.
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(activity, i);
+            // A position with no view holder yet, while loading finishes, is skipped; the count
+            // then falls short and waitFor polls again.
+            if (row != null) {
+                names.add(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+            }
+        }
+        // Scrolling back to the top leaves the list as a user first sees it.
+        list.scrollToPosition(0);
+        layout(activity.getWindow().getDecorView());
+        return names;
+    }
+
+    /** Scrolls the row at an adapter position into view, lays out and returns its view, or null. */
+    static View rowView(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rl_list_app);
-        List<String> names = new ArrayList<>();
-        // Only the attached children are read, so rows that do not fit in 1920 pixels would be
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
-        }
-        return names;
+        list.scrollToPosition(position);
+        layout(activity.getWindow().getDecorView());
+        // A position outside the adapter, such as -1, has no view holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static void tapRow(Activity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.rl_list_app);
-        // An unknown name gives -1, so getChildAt returns null and the next line throws.
-        int index = rowNames(activity).indexOf(name);
-        list.getChildAt(index).findViewById(R.id.cv_app_item).performClick();
+        // An unknown name gives -1, so rowView returns null and the next line throws.
+        View row = rowView(activity, rowNames(activity).indexOf(name));
+        row.findViewById(R.id.cv_app_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,6 +191,33 @@
         click(apps.findViewById(R.id.cv_apply));
         // The saved order is Alpha then Beta, the row order, not the order of tapping.
         assertEquals("[\"pkg.alpha\",\"pkg.beta\"]", savedAllowApps());
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job11_appsItemReadsAndTapsRowsBelowTheFirstScreen() {
+        // Forty rows do not fit in 1920 pixels, so the later ones are bound only after scrolling.
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            // Zero-padded numbers keep the same order whether rows are sorted by name or not.
+            names[i] = String.format("App%02d", i);
+        }
+        installLauncherApps(names);
+        // An empty saved list: every app starts checked.
+        SharedPrefUtils.saveStringData(app(), "key_allow_apps", "[]");
+        ListAppUseVPNActivity apps = openAppsScreen(names.length);
+        assertEquals(List.of(names), rowNames(apps));
+
+        // A row far below the first screen is found by the filter.
+        search(apps, "app39");
+        assertEquals(List.of("App39"), rowNames(apps));
+        search(apps, "");
+        assertEquals(names.length, rowNames(apps).size());
+
+        // Tapping it in the full list scrolls it into view and unchecks only that app.
+        tapRow(apps, "App39");
+        click(apps.findViewById(R.id.cv_apply));
+        assertEquals("[\"pkg.app39\"]", savedAllowApps());
         assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
     }
 
